Inserting token transactions into evm_token_transactions always overwrites a stored row that has the same key. That suits a fresh sync, but not a backfill from an older or less complete source: a stale copy replaces the stored confirmations, status and every other column. Let whoever builds the insert adapter choose to leave stored rows untouched, so that only transactions not yet in the table are written and colliding ones are skipped without failing the batch. Replacing must remain the default, and existing construction of the adapter must keep compiling and behaving exactly as it does now.

The adapter has one answer to a key collision, and it is fixed in the text that createQuery returns: INSERT OR REPLACE. SQLite handles that by deleting the stored row and writing the incoming one, so all eighteen columns come from the incoming object. The comment in createQuery states the intent, which is that a list overlapping stored rows updates them instead of failing. That is right when the incoming list is the newest data, and wrong when it is not, and a caller has no means of saying which case applies.

Take a stored row whose confirmations text is "120", and an incoming TransactionDetails with the same key that was captured earlier and carries 3 confirmations. Today the row ends up with "3", and its raw, icon and tx_type values are swapped for the older ones too. With the adapter built to keep stored rows, the same insert leaves "120" and everything beside it alone. If the batch also holds a transaction whose key is not stored, that one is written in either mode.

SQLite already has the matching behaviour in INSERT OR IGNORE, so the choice comes down to one word pair in the statement. I prefer that to querying for existing keys before the insert, which would cost extra reads and would need knowledge of the key columns that this class does not have. A plain INSERT would not do either, since one collision would raise a constraint error and stop the batch, while the aim is to skip the colliding row and carry on.

The choice belongs in the constructor as a final boolean. Room compiles the statement from createQuery once and reuses it, so a setter flipped between two inserts could be silently disregarded by the cached statement. Fixing the mode at construction rules that out, and code needing both behaviours can hold two adapters. Assigning the field after super(database) is safe because Room asks for the query when it first needs a statement, not while the base constructor runs.

TokenTransactionDaoImpl builds its adapter with new TokenTransactionInsertAdapter(this, database), so the two-argument constructor has to stay. It passes false on to the three-argument one, and with false createQuery assembles the same characters it returns today, down to the backticks and the eighteen question marks. Nothing changes for that DAO until someone deliberately asks for the other mode.

I keep a single copy of the column list and the VALUES part and vary only the conflict clause. Two full literals would invite someone to add a column to one and forget the other, which would shift every later position in bind for only one mode. The clause holds no placeholder, so transaction_hash is still position 1 and chain_id still 18, and the binding code needs no branch. A short remark there makes that dependence explicit, and the header comment has to stop describing the statement as always replacing.

There are two consequences to know about when choosing the keeping mode. OR IGNORE also skips a row that breaks a NOT NULL constraint, not just one that collides on a key, so a malformed row would vanish quietly where OR REPLACE would normally raise an error. Also, if a caller uses the insert variants that return row ids, a skipped row yields -1 instead of an id. Neither touches the default path, but code that adopts the new mode should probably check for both.

Tests should pin the default query text exactly, since that is the compatibility promise, and check that the keeping form differs only in its conflict clause. Beyond that, an in-memory database test is worth having: store a row, insert a list with a stale copy of it plus one unseen transaction, and assert that the first is unchanged and the second present. The same list through a default adapter should show the stale values winning. Which columns form the key still has to be confirmed on the entity, so that the test really produces a collision.

@@ -1,8 +1,9 @@
 /*
- * Binds one TransactionDetails to the eighteen placeholders of an INSERT OR REPLACE into
- * evm_token_transactions for Room's batch insert. The DAO's converter goes through
- * BigIntegerBinder for the value and fee positions, while confirmations is bound as a string from
- * the static converter call.
+ * Binds one TransactionDetails to the eighteen placeholders of an INSERT into
+ * evm_token_transactions for Room's batch insert. A row whose key is already stored is replaced by
+ * default, or left as it is when the adapter is built to keep stored rows. The DAO's converter
+ * goes through BigIntegerBinder for the value and fee positions, while confirmations is bound as a
+ * string from the static converter call.
  */
 package app.database.dao;
 
@@ -22,23 +23,39 @@
 public final class TokenTransactionInsertAdapter extends EntityInsertionAdapter {
     public final TokenTransactionDaoImpl dao;
 
+    // True when an incoming row that collides with a stored one is skipped, false when it replaces
+    // the stored one. Fixed at construction, because Room reuses the statement it compiled from
+    // createQuery and would not notice a later change.
+    public final boolean keepStoredRows;
+
+    // Replaces stored rows on a key collision.
     public TokenTransactionInsertAdapter(TokenTransactionDaoImpl dao, AppDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    // Pass true for keepStoredRows when the incoming list may be older than the table, so that it
+    // only fills in missing transactions.
+    public TokenTransactionInsertAdapter(TokenTransactionDaoImpl dao, AppDatabase_Impl database, boolean keepStoredRows) {
         super(database);
         this.dao = dao;
+        this.keepStoredRows = keepStoredRows;
     }
 
     @Override
     public final String createQuery() {
-        // A row whose key already exists is replaced, so inserting a list that overlaps stored
-        // rows updates them instead of failing.
-        return "INSERT OR REPLACE INTO `evm_token_transactions` (`transaction_hash`,`id_credential`,`contract_address`,`value`,`decimals`,`coin_name`,`date`,`address_from`,`address_to`,`fee`,`raw`,`confirmations`,`tx_type`,`light_icon`,`dark_icon`,`wallet_id`,`token_asset_id`,`chain_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Inserting a list that overlaps stored rows never fails on the key: by default the stored
+        // rows are updated, and with keepStoredRows the overlapping incoming rows are skipped.
+        // OR IGNORE also skips a row that breaks a NOT NULL constraint.
+        String conflictClause = this.keepStoredRows ? "OR IGNORE" : "OR REPLACE";
+        return "INSERT " + conflictClause + " INTO `evm_token_transactions` (`transaction_hash`,`id_credential`,`contract_address`,`value`,`decimals`,`coin_name`,`date`,`address_from`,`address_to`,`fee`,`raw`,`confirmations`,`tx_type`,`light_icon`,`dark_icon`,`wallet_id`,`token_asset_id`,`chain_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // The cast throws for any other type. Positions match the column order in createQuery,
         // from 1 for transaction_hash to 18 for chain_id, and each bind writes its getter's result
-        // to the column at that position.
+        // to the column at that position. The conflict clause holds no placeholder, so the
+        // positions are the same whether stored rows are replaced or kept.
         TransactionDetails entity = (TransactionDetails) obj;
         statement.bindString(1, entity.getTransactionHash());
         statement.bindLong(2, entity.getDecimals());
